When a skill card in the store detail list shows the dark default picture, the app's log does not say why. The skill may have no cover URL at all, or its image may have failed to load, and the two look identical on screen. It is also not recorded when the PC image stands in for a missing app image. Please make each of these cases traceable in the log, naming the skill and its position, and for a failed load also the kind of URL, the address and the cause. What the cards display must not change.

The cover image code takes the app image URL, switches to the PC image URL if the app one is empty, and gives Glide `R.mipmap.dark_default` if the result is still empty. That same drawable is also the error image and the placeholder. So one picture stands for three situations: still loading, nothing to load, and a load that failed. None of these lines writes anything to the log, so someone looking at a dark card has no way to tell bad store data from a network or server problem.

Two decision points matter. The first is the choice of URL, which is known synchronously while binding. The second is the outcome of the load, which only Glide knows, later. Logging only the first misses broken links, and logging only the second misses empty data, because an empty URL becomes a perfectly good local resource and loads successfully. I need both, and they should share the same wording for the skill so that the lines can be matched up.

For the load outcome I use a `RequestListener` on the request. Glide may write a general failure line of its own, depending on its log level, but it can only know the model it was given, not which skill the model belonged to or whether it came from the app field or the PC field. Attaching the listener here puts that context next to the cause. The listener has to return false from `onLoadFailed`; returning true would tell Glide the failure is handled and the error image would no longer be set. `onResourceReady` also returns false and logs nothing, since a successful load needs no explanation.

Levels deserve some care. Using the PC URL is an intended fallback and still gives the user a real picture, so it goes out at debug. Having neither URL, or failing to load, leaves the card with the default picture, so those are warnings. Binding can happen again when a card is scrolled back into view, so the binding messages can repeat. I accept that rather than keep a set of already reported skills, which would add state to the adapter for little gain.

Take a skill named "Pottery" at position 2 with both URLs empty. Today the default picture is loaded and the log stays silent. With the change the same picture is loaded, and a warning reads: Cover of skill "Pottery" at position 2 has no app or PC URL, showing the default. If only the app URL is empty, the PC URL is loaded as it is now, with a debug line saying that it is being used.

Now take the same skill with a non-empty app URL that the server answers with an error. Today the card ends on the error image with no word from this code. Afterwards it still ends on the error image, and a warning says that the app URL failed to load, followed by the address and the `GlideException`. The PC URL is not tried in that case, either now or afterwards. Trying it would change what the user sees, which is a separate decision, though the new line does make such cases easy to spot.

The listener runs after binding, when the holder may already have been given to another row. For that reason I build the skill's label as a string during binding and let the listener hold that, instead of asking the holder for its position at failure time. The exception argument is nullable, and `Log.w` accepts a null throwable, so no extra check is needed. The tag is a short fixed string, which stays under the 23 character limit that older Android versions place on tags.

`StoreDetailActivityNew` constructs the adapter with a layout and a list, and both constructors keep their signatures, so nothing there has to follow. A test should pin down the level and text for the three URL combinations that matter: app present, PC only, and neither. It should also check that the listener returns false on failure, so the dark default still appears. The class comment describes the fallbacks, so it should mention that they are logged.

@@ -1,22 +1,29 @@
 /*
  * Binds a store's skill cards: skill and teacher names, the minimum price with a 10dp "¥" in the
  * Ding typeface, and a cover image. Images prefer the app URL, then the PC URL. They fall back to
- * dark_default when both are empty or loading fails.
+ * dark_default when both are empty or loading fails. Every such fallback is logged with the skill's
+ * name and position, because the cards themselves look the same in each case.
  */
 package com.selvinix.witowitproject.ui.adapter;
 
 import static android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.selvinix.witowitproject.App;
@@ -30,6 +37,8 @@
 import java.util.List;
 
 public class StoreDetailSkillsAdapter extends BaseQuickAdapter<SkillListBean2.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "StoreDetailSkills";
 
     public StoreDetailSkillsAdapter(int layoutResId) {
         super(layoutResId);
@@ -74,15 +83,41 @@
                 .append(format.format(fen));
         baseViewHolder.setText(R.id.tv_item_skill_money, stringBuilderMoney);
 
+        // Built now, because the holder may be bound to another row by the time a load fails.
+        final String coverLabel = "Cover of skill \"" + listBean.getSkillsName()
+                + "\" at position " + baseViewHolder.getLayoutPosition();
         String appSkillImg;
-        if (TextUtils.isEmpty(listBean.getAppSkillImg()))
+        final String imgSource;
+        if (TextUtils.isEmpty(listBean.getAppSkillImg())) {
             appSkillImg = listBean.getPcSkillImg();
-        else
+            if (TextUtils.isEmpty(appSkillImg)) {
+                imgSource = "default image";
+                Log.w(TAG, coverLabel + " has no app or PC URL, showing the default");
+            } else {
+                imgSource = "PC URL";
+                Log.d(TAG, coverLabel + " has no app URL, using the PC URL");
+            }
+        } else {
             appSkillImg = listBean.getAppSkillImg();
+            imgSource = "app URL";
+        }
         // Glide is scoped by the item view, so the request is tied to the fragment or activity
         // holding that view. The placeholder shows while loading and the error image on failure.
         Glide.with(baseViewHolder.itemView)
                 .load(TextUtils.isEmpty(appSkillImg)?R.mipmap.dark_default:appSkillImg)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, coverLabel + ": " + imgSource + " failed to load: " + model, e);
+                        // false lets Glide go on to show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .error(R.mipmap.dark_default)
                 .placeholder(R.mipmap.dark_default)
                 .centerCrop()
